The home screen always opens with the same title, the one the system gives the activity by default. Code that starts it cannot say what the heading should be, for example to show a shop or section name. Let whoever launches the screen supply an optional title along with the launch. Launches that supply none, or only a blank one, should look exactly as they do now.

Today `onCreate` attaches `R.layout.app_home` with `setContentView` and ends there. Nothing in it looks at the intent that started the activity, so whatever a launcher puts in that intent has no effect on the screen. The title therefore stays at the platform default, which is the label from the manifest. The screen is otherwise reusable as it is; the only thing missing is an agreed key and a place that reads it.

An intent extra is the natural channel here. `HomeActivity` extends `Activity`, and the class comment says instances come from the system and not from `new`, so a constructor argument or a setter on an instance is no use to a launcher. A static field holding the next title would be worse: it would leak from one launch into another and vanish when the process dies. An extra belongs to one launch, and the framework hands the same intent back when it recreates the activity, so I need not store the title in the saved state. I make the key a public constant, `EXTRA_HOME_TITLE`, prefixed with the package so that it does not clash with other extras.

I read the extra as a `CharSequence`, so a plain `String` works and styled text is accepted too. If the extra is absent or holds some other type, `getCharSequenceExtra` returns null and the title is left alone. I also treat text that is empty or only whitespace as no title, because a blank bar is almost certainly a launcher whose name has not loaded yet, and the default label serves the user better. The blank check works on a trimmed copy, while `setTitle` receives the text as passed, so any styling survives.

Take a launch with the extra set to "Spring sale". Under the present lines the screen shows the manifest label; under the new ones `setTitle` is called with "Spring sale". With the extra set to three spaces, the trimmed length is 0, the method returns early and the manifest label stays, just as it does now. A launch with no extra at all gives null and ends the same way, so existing launchers need no change. The text shows only where the theme has a title bar or action bar, and whether this activity's theme has one still has to be checked in the manifest.

I apply the title after `setContentView`, in a small private method, so `onCreate` stays short and the layout call keeps its place. The title is read only at creation; an intent delivered later to a running instance does not alter it, and the comment on the constant says so. A test should start the activity with a real title, with a blank one and with none, and compare `getTitle()` with the supplied text in the first case and the default label in the other two. Recreating the activity after the first case should give the supplied title again.

@@ -17,6 +17,13 @@
  * than from new, and the screen content is attached only in onCreate.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. Without it, or when it is blank, the activity keeps its default title. It is
+     * read only when the activity is created, so an intent delivered later does not change it.
+     */
+    public static final String EXTRA_HOME_TITLE = "cn.talrolor.make.demo2.extra.HOME_TITLE";
+
     /**
      * Writes Hello and a line separator to System.out. The args array is never read, so null, an
      * empty array or any length has no effect. On Android, System.out output goes to the system
@@ -245,5 +252,21 @@
         // looked up only after this call. R is imported from the cn.apppark.app package rather
         // than this one, so the id is resolved there.
         setContentView(R.layout.app_home);
+        // The launching intent is kept when the activity is recreated, so the title is found
+        // there again and does not have to go through savedInstanceState.
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the title passed in EXTRA_HOME_TITLE, if there is one. A missing extra, one of another
+     * type, and text made only of whitespace all leave the default title in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_HOME_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        // Passed on untrimmed and not as a String, so that styled text keeps its styling.
+        setTitle(title);
     }
 }
